When a party changes, every handler registered for it should hear about it. Today one handler that throws, or one failed party lookup, ends the notification on the spot, and the handlers after it are never called. They keep working with outdated party data through no fault of their own, and which ones miss out depends only on their position. Each registered handler should get its turn even if an earlier one failed. The caller must still learn of the failure with the same exception types as now, and further failures in the same notification should not be lost.

The loop in performPartyEventNotification walks over a copy of the handler set and, for each handler, fetches the party from LookupManager and passes it to objectRefreshed. Nothing in the loop catches anything. Whatever comes out of the lookup or the handler leaves the method at once, and the rest of the list is dropped. The method comment even states this for lookup failures; for a handler that throws, it follows from the loop but is not mentioned.

That is a poor rule for this class. The handlers of one party are registered independently and know nothing of each other, so a fault in one is no reason to withhold the event from the next. The caller gets an exception but cannot tell from it who was served and who was not. Calling again would notify the earlier handlers a second time and probably fail at the same spot.

Take three handlers h1, h2 and h3 in list order, where h2 throws an IllegalStateException. Under the present lines h1 is refreshed, h2 throws, the exception reaches the caller and h3 is never called. Under the new lines h1 is refreshed, the exception from h2 is remembered, h3 is refreshed, and then the same IllegalStateException object is thrown. If h3 also fails, say with a CPAException, the caller still receives the IllegalStateException, and the CPAException hangs on it as a suppressed exception.

I put the lookup inside the same try as the handler call. The party is fetched anew for each handler, so a lookup that fails once may well succeed for the next one, and treating it as that handler's failure keeps the rule simple. The price is that a party that really is missing gets looked up once per handler instead of once in total. With two handlers and a lookup that throws CPAObjectNotFoundException each time, the caller sees that exception as before, now after two attempts, with the second one suppressed if it is a separate object. I accept this, since fetching the party a single time up front would also change what each handler receives.

Swallowing failures is not an option, because the caller would then believe that the notification succeeded. Wrapping them all in a new CPAException would be tidy, but it would change the type of a runtime exception that now passes through untouched. CallbackManager calls this method, and I want it to meet the same types as today. So the first failure is kept as it is and rethrown. Since it is held as a plain Exception, it has to be cast back: the signature names CPAObjectNotFoundException and CPAException, and as the loop compiles under that signature, anything else from the lookup or the handler is unchecked, which makes the last cast to RuntimeException sound.

One trap lies in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. Two handlers can throw one shared exception instance, and the lookup could in principle do so too. Without an identity check, the bookkeeping itself would then break the loop, which is the very thing I am trying to prevent. addSuppressed also needs Java 7 or later, so the build's language level still has to be checked.

I catch Exception and not Throwable. An Error such as OutOfMemoryError still leaves the loop immediately, because carrying on with further callbacks in that state helps nobody. The handlers still run in the order of the copied list and still outside the lock, so a slow handler blocks registrations no more than before. The method comment has to change, as its sentence about stopping the remaining handlers becomes false, and the class comment gains the general rule.

A test should register three handlers with the middle one throwing, and assert that the first and third are each called once and that the very exception thrown comes out. A second case should let two handlers fail with different exceptions and check the suppressed one. A third should have two handlers throw the same instance and check that it arrives unharmed while a later handler is still called. A run in which nothing fails should return normally.

@@ -19,6 +19,7 @@
 /**
  * Holds the party event handlers, keyed by party object id.
  * The instance is kept in the CallbackManager singleton.
+ * Handlers are independent of each other: the failure of one does not keep an event from the rest.
  */
 public class CallbackContainer {
 	
@@ -78,8 +79,9 @@
 
 	/**
 	 * Copies the handler set under the lock, then notifies outside it. Each handler gets the party freshly
-	 * fetched from LookupManager, and callbackType is not passed on. A lookup failure propagates
-	 * and stops the remaining handlers.
+	 * fetched from LookupManager, and callbackType is not passed on. An exception from a handler or
+	 * from its lookup does not stop the remaining handlers. The first one is thrown after all
+	 * handlers had their turn, and later ones are attached to it as suppressed exceptions.
 	 */
 	void performPartyEventNotification(String partyId, int callbackType)
 			throws CPAObjectNotFoundException, CPAException {
@@ -93,12 +95,51 @@
 			handlerList = new ArrayList(handlerSet);
 		}
 
+		Exception firstFailure = null;
 		Iterator iterator = handlerList.iterator();
 		while (iterator.hasNext()) {
 			CPAObjectCallbackInterface callbackIntf = (CPAObjectCallbackInterface) iterator.next();
-			callbackIntf.objectRefreshed(LookupManager.getInstance()
-					.getCPAObject(CPAObjectType.PARTY, partyId));
+			try {
+				callbackIntf.objectRefreshed(LookupManager.getInstance()
+						.getCPAObject(CPAObjectType.PARTY, partyId));
+			} catch (Exception e) {
+				// keep it for later, the other handlers must still be notified
+				firstFailure = addFailure(firstFailure, e);
+			}
 		}
+		if (firstFailure != null) {
+			throwFailure(firstFailure);
+		}
+	}
+
+	/**
+	 * Returns the failure to report: the first one, with any later one attached to it.
+	 */
+	private Exception addFailure(Exception firstFailure, Exception failure) {
+		if (firstFailure == null) {
+			return failure;
+		}
+		// Handlers may throw a shared instance, and an exception must not suppress itself.
+		if (firstFailure != failure) {
+			firstFailure.addSuppressed(failure);
+		}
+		return firstFailure;
+	}
+
+	/**
+	 * Throws the given failure unchanged, under its own type.
+	 */
+	private void throwFailure(Exception failure)
+			throws CPAObjectNotFoundException, CPAException {
+
+		if (failure instanceof CPAObjectNotFoundException) {
+			throw (CPAObjectNotFoundException) failure;
+		}
+		if (failure instanceof CPAException) {
+			throw (CPAException) failure;
+		}
+		// No other checked exception can come out of a notification.
+		throw (RuntimeException) failure;
 	}
 
 	/**
